The temperature curve tests leave most of curve editing unchecked. Only the noon handle is ever moved, so a mistake in how sunrise or sunset is dragged or stored goes unnoticed. In advanced mode, only 12:00 is changed. The reset dialog is only ever confirmed, never declined. Help, dragging, saving and resetting also share one long test, so an early failure hides everything after it.

Please cover all three handles, a second hour in advanced mode and a declined reset. Let each concern fail on its own, and keep every existing check.

The first test in this class is really four tests in a row. It opens the curve screen, shows and closes the help tooltip, drags the noon handle, saves, and then resets. If the tooltip shows anything other than its two string resources, the assertion on it fails, and nothing is learned about dragging, saving or resetting. I want those concerns separated, because they have little to do with each other beyond the screen they start from.

The bigger gap is what the drag covers. The only handle ever moved is `points[1]`, which is noon. The expected app data therefore always holds 26 with bytes 0xB8 and 0x0B for sunrise, and 76 with the same two bytes for sunset. Both pairs decode to 3000 kelvin, which is also the value that the reset check expects for these handles. The test cannot tell whether the screen reads those handles from the widget or simply writes the defaults.

A concrete input shows this. Suppose the save code wrote the constant 26 and 3000 for sunrise. Today the noon drag still produces 1, 0, 26, 0xB8, 0x0B and so on, and the array comparison passes. If sunrise is moved two hours later and a bit higher instead, its index becomes about 26 + 8 = 34. With a kelvin of, say, 3300, the bytes have to be 34, 0xE4, 0x0C, and the constant would fail at once.

So each outer handle gets its own test. Sunrise goes two hours later and sunset two hours earlier, which keeps both of them on their own side of noon at index 48. Both move up by 40 pixels, because they start low on the scale, whereas noon starts high and is dragged down. After the drag, the moved handle must have a higher kelvin than before, and the two other handles must equal what they were before the gesture.

I am careful about the exact index here. Noon sits at index 48 of 96, the middle of the widget, and the existing check for 56 stays exact. Sunrise at 26 and sunset at 76 probably land on fractional pixels, and `drag` starts from the centre of a view whose position is in whole pixels. I therefore accept one quarter-hour on either side: 33 to 35 for sunrise and 67 to 69 for sunset. That still catches a wrong direction or a wrong scale, since a missing move would leave the index at 26 or 76.

The tooltip deserves a check for these handles too. For noon, the literal "14:00" stays. For the outer handles, I split the text at the colon and turn it into quarter-hours, so "08:30" gives 4 * 8 + 30 / 15 = 34. This must agree with the handle's index within the same single step, which ties what the user reads during the drag to what the widget reports afterwards.

The checks made while the finger is down apply to every handle, so they belong in one helper. `dragHandle` keeps the assertions that the overlay and the tooltip are visible during the hold, and that the overlay is gone after the finger lifts. It returns the time text captured during the hold. The horizontal distance is `widget.width * hours / 24f`, which for two hours equals the present `widget.width / 12f`, so the noon gesture is the same as before.

Saving is also common to the handle tests and the reset test. `saveAndCheckLamp` clicks the save button, runs the host for 1000 ms and compares the lamp's curve with the calculator's result for the same points and width, exactly as the present test does. It also compares the app data with the bytes built from the widget's current handles. Because the outer-handle test asserts those handles first, the comparison does not just confirm whatever the widget happens to say.

Deriving the expected bytes from the widget everywhere would be shorter, but it would lose an independent statement of the stored layout. If the helper and the app had the same misunderstanding of byte order, nothing would contradict them. That is why the noon test keeps its literal byte array with 26, 56 and 76 written out. The helper handles the new cases, and the literal pins the format.

The reset has a confirmation dialog, and today only its positive button is pressed. A screen that reset the curve immediately and opened the dialog afterwards would pass the present test, because the end state is identical. The new reset test first drags noon and saves, so both the widget and the lamp hold something other than the default. It then declines, waits 1000 ms, and expects the same handles and the same curve on the lamp. Only after that does it ask again and confirm, which leads into the existing checks for 26, 48 and 76 and for the default curve within a tolerance of 1.

For the declined case I copy the handles with `toList()`, because I do not want to depend on whether `getHandles` returns a fresh list or a live one. `curveOnLamp` needs no copy, since `uint16s` builds a new `IntArray` on each call. Without such a snapshot, the comparison could end up checking an object against itself.

Advanced mode has the same weakness as the handles. Only 12:00 is changed, and the expected array is the calculator's defaults with `this[12]` replaced. I add midnight, because hour 0 has to arrive in `sent[0]`, the very first of the 96 entries, where an offset would show. Its slider goes further right than noon's: 0.375 of the width from the centre reaches about seven eighths of the bar, against three quarters for noon. Its kelvin must therefore be greater than `noonKelvin`. Two different values at two hours also show that an edit reaches its own hour and no other.

Opening a row, scrolling to it and sliding its bar now happens twice, so it moves into `slideHour`, with the same steps and waits as before. Noon is still edited first, so its `> 5000` check runs from the same state as today. Opening a second row may collapse the first one. That does no harm, because the noon value is read before midnight is touched, and the row position used for scrolling is taken after the 500 ms wait. The walk to the screen through the group settings moves next to `openCurve`, so the test body starts at the advanced mode switch.

I considered one parameterised test for all handles, but the Robolectric runner is already set on the class, and noon needs its literal checks anyway. Two short tests that share a helper read better and give each handle its own name in a failure. The cost is more app launches, because each test opens the screen itself. I accept that, since the independence of the cases is the point. Everything used here is already imported, so the import list stays as it is.

@@ -84,6 +84,17 @@
         // runUntil yields the HomeActivity, and also keeps it as the return value while two more
         // seconds run.
         return host.runUntil(HomeActivity::class.java).also { host.run(2000) }
+    }
+
+    /** Home -> settings -> group administration, with its PIN -> edit group -> temperature curve. */
+    private fun openGroupCurve(): SettingsTemperatureCurveActivity {
+        home(group = true).findViewById<View>(R.id.toolbarHome_settingsButton).performClick()
+        tap(host.runUntil(SettingsActivity::class.java), R.string.smart_connect_admin)
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.alertDialog_editText)!!.setText("12345")
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        tap(host.runUntil(SettingsSmartConnectActivity::class.java), R.string.smart_connect_edit_group)
+        tap(host.runUntil(SettingsEditGroupActivity::class.java), R.string.edit_HCL_curve)
+        return host.runUntil(SettingsTemperatureCurveActivity::class.java).also { host.run(500) }
     }
 
     /** Home -> settings -> automatic mode -> temperature curve (a lamp without group). */
@@ -152,6 +163,42 @@
     }
 
     /**
+     * Drags the handle at [index] (sunrise, noon, sunset) by [hours] and [dy] pixels, and checks
+     * that the overlay and the tooltip accompany the finger. Returns the time the tooltip showed.
+     */
+    private fun dragHandle(screen: SettingsTemperatureCurveActivity, index: Int, hours: Int, dy: Float): String {
+        val widget = curveWidget(screen)
+        val overlay = (0 until widget.childCount).map { widget.getChildAt(it) }.first { it is TemperatureCurveOverlay }
+        var time = ""
+        // the widget is 24 h wide
+        drag(screen, points(widget)[index], widget.width * hours / 24f, dy) {
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertTrue(widget.tooltip!!.isShown)
+            time = widget.tooltip!!.findViewById<TextView>(R.id.tooltipWidget_text).text.toString()
+        }
+        assertEquals(View.GONE, overlay.visibility)
+        return time
+    }
+
+    /**
+     * Opens the advanced mode's row of [hour] and slides its kelvin from the bar's centre by
+     * [fraction] of the bar's width. Returns the kelvin the row shows afterwards.
+     */
+    private fun slideHour(screen: SettingsTemperatureCurveActivity, hour: Int, fraction: Float): Int {
+        val entries = screen.findViewById<RecyclerView>(R.id.settings_temperatureCurveEntriesRecyclerView)
+        val row = entries.getChildAt(hour)
+        row.findViewById<View>(R.id.widgetTemperatureCurveEntry_timeValueContainer).performClick()
+        host.run(500)
+        // Scrolls the row into view so the seek bar's window location lies in the visible area
+        // when drag aims at its centre.
+        screen.findViewById<NestedScrollView>(R.id.settings_nestedScrollView).scrollTo(0, entries.top + row.top)
+        host.run(300)
+        val seekBar = row.findViewById<SeekBar>(R.id.widgetTemperatureCurveEntry_seekBar)
+        drag(screen, seekBar, seekBar.width * fraction, 0f)
+        return row.findViewById<TextView>(R.id.widgetTemperatureCurveEntry_valueRed).text.toString().removeSuffix(" K").toInt()
+    }
+
+    /**
      * Pairs bytes low byte first into unsigned 16-bit values: 0x10, 0x27 gives 16 + (39 shl 8) =
      * 10000. An odd last byte is dropped by the integer division. With null the size is 0, so the
      * lambda and its !! never run.
@@ -166,15 +213,33 @@
      */
     private fun appDataOnLamp() = lamp.value(helper.appSpecificDataServiceUUID, helper.smartConnectServiceUUID)!!
 
-    @Test
-    fun draggingNoonAndSavingSendsTheCalculatorsCurveAndResetTheDefault() {
+    /** The app data for [handles] with advanced mode off: index and kelvin, low byte first, of each. */
+    private fun storedHandles(handles: List<Pair<Int, Int>>) = byteArrayOf(1, 0) + handles.flatMap { (index, kelvin) ->
+        listOf(index.toByte(), (kelvin and 0xFF).toByte(), (kelvin shr 8).toByte())
+    }.toByteArray()
+
+    private fun curveWidget(screen: Activity) = screen.findViewById<TemperatureCurveWidget>(R.id.settings_temperatureWidget)
+
+    /** Sorting by the type's ordinal gives sunrise, noon, sunset, the order of getHandles() too. */
+    private fun points(widget: TemperatureCurveWidget) = (0 until widget.childCount).map { widget.getChildAt(it) }
+            .filterIsInstance<TemperatureCurvePoint>().sortedBy { it.type.ordinal }
+
+    /** Saves, then checks that the lamp holds the calculator's curve and the widget's handles. */
+    private fun saveAndCheckLamp(screen: SettingsTemperatureCurveActivity) {
+        val widget = curveWidget(screen)
+        screen.findViewById<View>(R.id.settings_saveCurveButton).performClick()
+        host.run(1000)
+        val calculator = TemperatureCurveCalculator()
+        // The expected curve is computed from the same points and width as the widget's, so the
+        // check compares against the calculator and not against fixed numbers.
+        val curve = calculator.calculate(points(widget), widget.width).map { Pair(it.first, it.second.toFloat()) }
+        assertArrayEquals(calculator.getSaveValues(curve, widget.width).toIntArray(), curveOnLamp())
+        assertArrayEquals(storedHandles(widget.getHandles()!!), appDataOnLamp())
+    }
+
+    @Test
+    fun helpButtonShowsTheExplanationUntilItIsTapped() {
         val screen = openCurve()
-        val widget = screen.findViewById<TemperatureCurveWidget>(R.id.settings_temperatureWidget)
-        // Sorting by the type's ordinal fixes the order that points[1] and getHandles()[1] rely
-        // on.
-        val points = (0 until widget.childCount).map { widget.getChildAt(it) }.filterIsInstance<TemperatureCurvePoint>()
-                .sortedBy { it.type.ordinal }
-        val overlay = (0 until widget.childCount).map { widget.getChildAt(it) }.first { it is TemperatureCurveOverlay }
 
         // help: the toolbar's help button shows the explanation, a tap on it closes it
         screen.findViewById<View>(R.id.settingsTemperatureCurveMenu_help).performClick()
@@ -186,14 +251,15 @@
         help.performClick()
         host.run(500)
         assertFalse(help.isShown)
-
-        // the noon handle, two hours later (the widget is 24 h wide) and a bit lower
-        drag(screen, points[1], widget.width / 12f, 40f) {
-            assertEquals(View.VISIBLE, overlay.visibility)
-            assertTrue(widget.tooltip!!.isShown)
-            assertEquals("14:00", widget.tooltip!!.findViewById<TextView>(R.id.tooltipWidget_text).text.toString())
-        }
-        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun draggingNoonAndSavingSendsTheCalculatorsCurve() {
+        val screen = openCurve()
+        val widget = curveWidget(screen)
+
+        // the noon handle, two hours later and a bit lower
+        assertEquals("14:00", dragHandle(screen, 1, 2, 40f))
         val noon = widget.getHandles()!![1]
         // The curve has 96 entries, four per hour, so noon at index 48 moved by two hours lands on
         // 48 + 8 = 56.
@@ -202,17 +268,54 @@
         // is checked.
         assertTrue(noon.second in 4300 until 5000)
 
-        screen.findViewById<View>(R.id.settings_saveCurveButton).performClick()
-        host.run(1000)
-        val calculator = TemperatureCurveCalculator()
-        // The expected curve is computed from the same points and width as the widget's, so the
-        // check compares against the calculator and not against fixed numbers.
-        val curve = calculator.calculate(points, widget.width).map { Pair(it.first, it.second.toFloat()) }
-        assertArrayEquals(calculator.getSaveValues(curve, widget.width).toIntArray(), curveOnLamp())
+        saveAndCheckLamp(screen)
         // the handles kept on the lamp: advanced mode off, then sunrise, noon and sunset (index, kelvin)
         assertArrayEquals(byteArrayOf(1, 0, 26, 0xB8.toByte(), 0x0B, 56) + byteArrayOf((noon.second and 0xFF).toByte(), (noon.second shr 8).toByte()) +
                 byteArrayOf(76, 0xB8.toByte(), 0x0B), appDataOnLamp())
-
+    }
+
+    /** Drags sunrise or sunset by [hours] and a bit higher, to an index in [expected], and saves. */
+    private fun dragOuterHandleAndSave(index: Int, hours: Int, expected: IntRange) {
+        val screen = openCurve()
+        val widget = curveWidget(screen)
+        val before = widget.getHandles()!!.toList()
+        val (hour, minute) = dragHandle(screen, index, hours, -40f).split(":").map { it.toInt() }
+        val after = widget.getHandles()!!
+        val moved = after[index]
+        assertTrue(moved.first in expected)
+        assertTrue(4 * hour + minute / 15 in moved.first - 1..moved.first + 1)
+        assertTrue(moved.second > before[index].second)
+        // the two other handles stay where they were
+        assertEquals(before.filterIndexed { i, _ -> i != index }, after.filterIndexed { i, _ -> i != index })
+        saveAndCheckLamp(screen)
+    }
+
+    // Unlike noon, these handles do not start in the middle of the widget, so whole pixels may
+    // put them one quarter of an hour beside 26 + 8 = 34 and 76 - 8 = 68.
+    @Test
+    fun draggingSunriseLaterAndSavingMovesOnlySunrise() = dragOuterHandleAndSave(0, 2, 33..35)
+
+    @Test
+    fun draggingSunsetEarlierAndSavingMovesOnlySunset() = dragOuterHandleAndSave(2, -2, 67..69)
+
+    @Test
+    fun resetSendsTheDefaultOnlyOnceItIsConfirmed() {
+        val screen = openCurve()
+        val widget = curveWidget(screen)
+        dragHandle(screen, 1, 2, 40f)
+        saveAndCheckLamp(screen)
+        val savedHandles = widget.getHandles()!!.toList()
+        val savedCurve = curveOnLamp()
+
+        // declined: the screen and the lamp keep the saved curve
+        screen.findViewById<View>(R.id.settings_resetCurveButton).performClick()
+        host.run(300)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        host.run(1000)
+        assertEquals(savedHandles, widget.getHandles())
+        assertArrayEquals(savedCurve, curveOnLamp())
+
+        // confirmed: both get the default
         screen.findViewById<View>(R.id.settings_resetCurveButton).performClick()
         host.run(300)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -225,13 +328,7 @@
 
     @Test
     fun advancedModeOfAGroupLampSendsTheHourlyValues() {
-        home(group = true).findViewById<View>(R.id.toolbarHome_settingsButton).performClick()
-        tap(host.runUntil(SettingsActivity::class.java), R.string.smart_connect_admin)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.alertDialog_editText)!!.setText("12345")
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        tap(host.runUntil(SettingsSmartConnectActivity::class.java), R.string.smart_connect_edit_group)
-        tap(host.runUntil(SettingsEditGroupActivity::class.java), R.string.edit_HCL_curve)
-        val screen = host.runUntil(SettingsTemperatureCurveActivity::class.java).also { host.run(500) }
+        val screen = openGroupCurve()
 
         screen.findViewById<SwitchCompat>(R.id.settings_advancedModeActiveSwitch).performClick()
         host.run(300)
@@ -239,26 +336,22 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         val entries = screen.findViewById<RecyclerView>(R.id.settings_temperatureCurveEntriesRecyclerView)
         assertTrue(entries.isShown)
-        // 12:00 opened and its kelvin slid to the right
-        val row = entries.getChildAt(12)
-        row.findViewById<View>(R.id.widgetTemperatureCurveEntry_timeValueContainer).performClick()
-        host.run(500)
-        // Scrolls the row into view so the seek bar's window location lies in the visible area
-        // when drag aims at its centre.
-        screen.findViewById<NestedScrollView>(R.id.settings_nestedScrollView).scrollTo(0, entries.top + row.top)
-        host.run(300)
-        val seekBar = row.findViewById<SeekBar>(R.id.widgetTemperatureCurveEntry_seekBar)
-        // A quarter of the width to the right of the centre takes the thumb to about three
-        // quarters of the bar.
-        drag(screen, seekBar, seekBar.width / 4f, 0f)
-        val noonKelvin = row.findViewById<TextView>(R.id.widgetTemperatureCurveEntry_valueRed).text.toString().removeSuffix(" K").toInt()
+        // 12:00 slid to the right: a quarter of the width from the centre takes the thumb to about
+        // three quarters of the bar.
+        val noonKelvin = slideHour(screen, 12, 0.25f)
         assertTrue(noonKelvin > 5000)
+        // 00:00, the first entry sent, slid further, to about seven eighths of the bar
+        val midnightKelvin = slideHour(screen, 0, 0.375f)
+        assertTrue(midnightKelvin > noonKelvin)
 
         screen.findViewById<View>(R.id.settings_saveCurveButton_sc).performClick()
         host.run(1000)
-        // The expected hours are the calculator's defaults with only 12:00 replaced by the value
-        // read from the row.
-        val hourly = TemperatureCurveCalculator().defaultAdvancedModeKelvinValues.toIntArray().apply { this[12] = noonKelvin }
+        // The expected hours are the calculator's defaults with only 00:00 and 12:00 replaced by
+        // the values read from their rows.
+        val hourly = TemperatureCurveCalculator().defaultAdvancedModeKelvinValues.toIntArray().apply {
+            this[0] = midnightKelvin
+            this[12] = noonKelvin
+        }
         val sent = curveOnLamp()
         assertEquals(96, sent.size)
         // Of the 96 entries sent, every fourth one starts an hour: sent[0], sent[4] and so on up
